A configured project is dropped when its class has a getInstance() that is not static or that returns something other than a Project, even if the class is a Project that could simply be constructed. Such classes should still give a working, linked Project. When no Project can be produced, the log is misleading: nearly every failure reads "do not find", and a missing class produces three lines. Each failure should give null and one line stating the actual reason. A getInstance() that throws or returns null must still give null, never a second instance.

invokeGetInstance has two ways to obtain a Project: the static singleton accessor and the no-argument constructor. The constructor is tried only inside the NoSuchMethodException branch, so it depends on the name getInstance being absent, not on whether the method of that name is any use. A class that has an unsuitable getInstance is therefore worse off than one that has none at all.

Two shapes fall into that gap. If getInstance is an instance method, invoke(null) throws NullPointerException. If it is static but returns some other object, the cast to Project throws ClassCastException. Both land in the generic catch, which logs and leaves project null. Neither says anything about whether the class itself could have been built.

Take a className of com.example.PayProject, a public Project subclass with a public no-argument constructor and a non-static getInstance. Today the result is null, with "project clazz.getInstance(): do not find com.example.PayProject" followed by "project com.example.PayProject is empty." The class was found perfectly well, so the text sends the reader looking in the wrong place. With the new lines the static check is false, instance stays null, newProject builds the object, the bean is linked into it, and nothing is logged.

The missing-class path has a related fault. The ClassNotFoundException handler logs and carries on with a null clazz, and the next reflective call fails on that null. For com.example.Missing this gives three lines: "project invokeGetInstance:do not find com.example.Missing", then the getInstance variant of the same words, then the "is empty." line. Returning null straight from the handler leaves only the first, which is the accurate one.

For the accessor I test Modifier.isStatic before calling, because the modifier settles the question without running anything. For the result type I look at the returned object instead of the declared return type. A factory declared to return Object or some interface may well hand back a Project, and that works today through the cast. Rejecting it by its signature would break a class that is valid now, whereas instanceof on the result accepts everything the cast accepts apart from null, which gets its own check.

The same care applies to the class itself. It is tempting to check straight after Class.forName that clazz is a Project, but the present lines allow a separate holder class whose static getInstance returns a Project. So the assignability check belongs only in front of the constructor, where the new object has to be the Project. One small consequence is that a class which is not a Project no longer has its constructor run just to fail the cast afterwards. The outcome is still null.

I don't want every accessor failure to fall through to the constructor. If getInstance throws, the singleton exists and its own code has failed, and building another object beside it would hide the fault and might leave two half-initialised copies around. The same goes for a null result: the accessor was called properly and gave nothing. Both cases return null today, and both keep doing so, now by an explicit return.

The constructor fallback keeps using clazz.newInstance(), called from the same bean class, so it reaches exactly the constructors it reaches now. I considered getDeclaredConstructor with setAccessible, which would also open private constructors. A private constructor with no usable getInstance quite likely means a singleton exposed under another name, and forcing a second instance out of it is worse than a clear log line. Staying with newInstance also means that an Error thrown by a constructor still escapes as it does now, since only Exception is caught there.

The log texts have to carry the cause, because that is what distinguishes the failures. When reflection wraps an exception from inside getInstance, the wrapper is of little interest, so InvocationTargetException gets its own catch and the line reports getCause(). For other failures the exception itself is appended. An abstract Project class without getInstance then shows an InstantiationException, and one with an unreachable constructor shows an IllegalAccessException, where both say "do not find" today.

The "is empty." line currently follows every failed attempt once the class name is known to be non-blank. With a specific reason logged at each exit it adds nothing, except in the one case where it is literally the explanation: getInstance ran and returned null. I keep the wording for that case alone. Anyone searching logs for those words will find fewer hits, which is part of getting one line per failure.

The NoSuchMethodException branch becomes empty apart from a comment, since finding no accessor is an ordinary situation and the construction step comes after the try. The same step then serves all three routes: no accessor, a non-static one, and one that returned the wrong kind of object. Moving construction into a private newProject keeps its two failure reasons together and stops invokeGetInstance from nesting a try inside a catch again.

On the calling side, ProjectManager walks the beans returned by getProjectBeans, and Project has a public mProjectBean field that this method fills. The signature stays, and null still means no project, so a caller that copes with null today needs no adjustment. What it may notice is a project appearing that used to be dropped. An instance from the constructor is new on every call, as it already is for classes without getInstance; whether the manager asks more than once per bean still has to be checked, though it probably holds on to what it gets.

The comments need to follow the behaviour. The description at the top says a getInstance result or else a new instance, which should now speak of a usable getInstance. The Javadoc on the method should state which accessor problems are passed over and which end the attempt. I also want the className field to say what a class must offer, because that is the contract for whoever writes the configuration. The JSON keys themselves stay untouched.

Tests should use small fixture classes, one per shape: no getInstance, a private static one, a non-static one, one returning a String, one returning null, one that throws, and a holder that is not a Project but returns one. The first four, given a reachable constructor, and the holder must return a Project whose mProjectBean is the bean under test. The null and throwing fixtures should count constructor calls made outside getInstance and expect zero, since that is the line most easily crossed later. A missing class name should give null and a single log line.

@@ -1,8 +1,8 @@
 /*
  * Gson model for a configuration whose "project" array lists channel projects; each ProjectBean is
  * filled from the keys named in its @SerializedName annotations. invokeGetInstance turns a bean
- * into a live Project: it loads the class named by className, takes a static getInstance() result
- * or else a new instance, and links the bean back into it.
+ * into a live Project: it loads the class named by className, takes the result of a usable static
+ * getInstance() or else a new instance, and links the bean back into it.
  */
 package com.mk.game.union.sdk.common.utils_base.parse.project;
 
@@ -12,7 +12,9 @@
 import com.mk.game.union.sdk.common.utils_base.parse.proguard.ProguardObject;
 import com.mk.game.union.sdk.common.utils_base.utils.MKULogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class ProjectBeanList extends ProguardObject {
@@ -40,6 +42,10 @@
         @SerializedName("projectName")
         private String mProjectName;
 
+        /**
+         * Names a class with a static getInstance() that returns a Project, or a class that is
+         * itself a Project and has a no-argument constructor reachable from here.
+         */
         @SerializedName("className")
         private String mClassName;
 
@@ -51,8 +57,12 @@
 
 
         /**
-         * Returns null for a blank class name or any reflection failure, logging each failure, and
-         * otherwise a Project whose mProjectBean is this bean.
+         * Returns a Project whose mProjectBean is this bean, or null after logging one line with
+         * the reason.
+         *
+         * A getInstance that is not static, or that returns something other than a Project, is
+         * passed over in favour of the no-argument constructor. One that throws or returns null
+         * ends the attempt, so that no second instance appears beside a failed singleton.
          */
         public Project invokeGetInstance() {
             if (TextUtils.isEmpty(getClassName())) {
@@ -64,37 +74,38 @@
             try {
                 clazz = Class.forName(getClassName());
             } catch (ClassNotFoundException ex) {
-                // clazz stays null after this, so getDeclaredMethod below throws
-                // NullPointerException, the generic catch logs again, and null is returned.
                 MKULogUtil.e("project invokeGetInstance:do not find " + getClassName());
+                return null;
             }
 
-            Project project = null;
-            // 优先使用单例 getInstance()，没有则直接实例化
+            Object instance = null;
+            // 优先使用单例 getInstance()，没有可用的则直接实例化
             try {
                 // getDeclaredMethod finds only a getInstance declared on this exact class, not one
-                // inherited from a superclass; setAccessible lets a private one be called, and
-                // invoke(null) works only if it is static.
+                // inherited from a superclass; setAccessible lets a private one be called.
                 Method getInstance = clazz.getDeclaredMethod("getInstance");
-                getInstance.setAccessible(true);
-                project = (Project) getInstance.invoke(null);
+                if (Modifier.isStatic(getInstance.getModifiers())) {
+                    getInstance.setAccessible(true);
+                    instance = getInstance.invoke(null);
+                    if (null == instance) {
+                        MKULogUtil.e("project " + getClassName() + " is empty.");
+                        return null;
+                    }
+                }
             } catch (NoSuchMethodException e) {
-                try {
-                    // Reached only when no getInstance exists; it needs a no-argument constructor
-                    // that newInstance can reach.
-                    project = (Project) clazz.newInstance();
-                } catch (Exception ex) {
-                    MKULogUtil.e("project clazz.newInstance(): do not find " + getClassName());
-                }
+                // An ordinary case: the class is constructed below.
+            } catch (InvocationTargetException e) {
+                // getInstance itself failed, so its cause is the useful part.
+                MKULogUtil.e("project clazz.getInstance(): " + getClassName() + " threw " + e.getCause());
+                return null;
             } catch (Exception e) {
-                // Catches everything else, such as a non-static getInstance, a result that is not
-                // a Project, or a null clazz; no constructor fallback is tried here.
-                MKULogUtil.e("project clazz.getInstance(): do not find " + getClassName());
+                MKULogUtil.e("project clazz.getInstance(): can not call " + getClassName() + ": " + e);
+                return null;
             }
 
-            if (null == project) {
-                MKULogUtil.e("project " + getClassName() + " is empty.");
-            } else {
+            // The result is judged, not the declared return type, which may be a wider one.
+            Project project = instance instanceof Project ? (Project) instance : newProject(clazz);
+            if (null != project) {
                 // Links the configuration back into the instance so the project can read its own
                 // settings.
                 project.mProjectBean = this;
@@ -102,6 +113,24 @@
             return project;
         }
 
+
+        /**
+         * Builds a Project with the no-argument constructor, or logs the reason and returns null.
+         * A private constructor is not forced open: it may belong to a singleton that is exposed
+         * under another name.
+         */
+        private Project newProject(Class<?> clazz) {
+            if (!Project.class.isAssignableFrom(clazz)) {
+                MKULogUtil.e("project clazz.newInstance(): " + getClassName() + " is not a Project");
+                return null;
+            }
+            try {
+                return (Project) clazz.newInstance();
+            } catch (Exception e) {
+                MKULogUtil.e("project clazz.newInstance(): can not create " + getClassName() + ": " + e);
+                return null;
+            }
+        }
 
         public String getProjectName() {
             return mProjectName;
